In the followed forums list, the sign marker on a signed forum is only decoration: tapping it does the same as tapping the rest of the row, so a screen cannot offer anything specific to the sign-in, such as its details. Let a screen optionally receive taps on the marker separately, with the row position and the forum, and without the row's own click firing too. Long-pressing the marker must still act as a long press on the row. The choice should apply to rows already displayed and be reversible. Screens that don't ask for it must behave as they do now.

The adapter shows a sign marker for every forum whose sign_status is not 0 and hides it otherwise. That is the only thing binding does with the marker. Clicks are handled at row level: the position sits in the row's tag, and the shared click and long-click listeners pass it, with the item, to OnForumClickListener. The marker therefore says something about the forum but cannot be acted on.

The cause is that OnForumClickListener has only onClick and onLongClick, both carrying a position and an item. Neither says which part of the row was touched, so a screen cannot tell a tap on the marker from a tap on the forum name. The information is lost inside the adapter, which makes the adapter the right place to separate the two.

The obvious route is a third method on OnForumClickListener, but I reject it. FollowForumsFragment builds this adapter with an anonymous implementation of that interface, and a new abstract method would stop it compiling. It would also force every screen to take a position on marker taps. A separate interface, OnSignClickListener, with a setter next to setPlevelSetting, leaves the constructor and the existing interface as they are and makes the behaviour opt-in.

A second question is whether to attach a click listener to the marker always and fall back to the row's callback when nobody has asked for marker taps. That would give the same callback, but the marker would still become a touch target of its own, so pressed feedback would land on the marker and not on the row. I prefer to make the marker clickable only while a listener is set, and to leave the touch to the row the rest of the time.

Take a signed forum at position 4 with sign_status 1. Today the marker is visible and the adapter gives it no listener, so a tap on it goes to the row and ends in onClick(4, item). With an OnSignClickListener set, the same tap ends in onSignClick(4, item), and the row's onClick does not run, because Android delivers the touch to the clickable child and the parent never treats it as its own click. Without a listener, position 4 still gives onClick(4, item).

Now take a forum at position 2 with sign_status 0. Its marker is GONE before and after, and a GONE view receives no touches, so a tap in that area still belongs to the row whether or not a listener is set. I don't need to make the click wiring depend on sign_status. When signForum later sets the status to 1 and rebinds the row, the marker appears with the right wiring already on it.

Long presses need care. Once the marker is clickable it takes the whole touch sequence, so a long press that starts on it no longer reaches the row. Left alone, this would quietly break the row's long press in one small spot. The existing onLongClickListener only needs a position in the tag of the view it is attached to, so I store the position on the marker too and attach that same listener. A long press on the marker at position 4 then gives onLongClick(4, item), as it does elsewhere on the row.

Recycling is the other trap. A holder bound while a listener was set may be bound again after it is cleared, so the off case has to undo the on case. Passing null to setOnClickListener or setOnLongClickListener is not enough, because both methods switch the matching clickable flag on whatever the argument is. A marker treated that way would swallow taps and do nothing with them. So the off case clears both listeners first and then sets both flags to false, in that order. The old position may stay in the marker's tag, since nothing reads it once the listeners are gone.

The setter also has to reach rows that are already bound, because the marker is wired at bind time. If it only stored the reference, visible rows would keep the old behaviour until they happened to scroll away and back. I call notifyDataSetChanged there. This differs from setPlevelSetting, which only assigns its field, and I leave that method alone because its callers may handle the refresh themselves. A full rebind is acceptable for something a screen probably sets once during setup.

The wiring goes into a small private method called from onBindViewHolder just before the marker's visibility is decided. That keeps the on and off cases side by side, where it is easy to see that one reverses the other. The marker's click listener is one shared instance reading the position from the tag, like the row's listeners. It checks the callback for null as well, which covers a tap arriving after the listener is cleared but before the row is bound again.

Two things still have to be checked outside this class. The off case puts the marker into a non-clickable state on every bind, which is probably what the layout gives it already; if the layout declared it clickable, that would differ. The marker is probably a small icon, so a screen that turns this on may want more padding around it for a comfortable touch area. Neither stands in the way of the adapter's part. The comment at the top of the class describes where clicks go, so it has to mention the marker as well.

A test should bind a signed row with a listener set, click the marker and expect exactly one onSignClick with the bound position and item, and no onClick. Long-clicking the marker should give onLongClick with the same position. Binding the same holder to another position should make the marker report the new one. After the listener is set back to null and the holder is bound again, the marker should be neither clickable nor long-clickable. That last assertion matters most, because it catches someone dropping the two flag resets as apparently redundant.

@@ -3,7 +3,9 @@
  * an optional experience line with a level badge, and a sign marker, while header and footer
  * positions go to the base adapter. Each bind stores the row position in the row's tag, and the
  * shared click and long-click listeners read it back and pass it, with the item, to the
- * OnForumClickListener. The level display depends on plevelSetting: until a map is supplied, the
+ * OnForumClickListener. Once an OnSignClickListener is set, taps on the sign marker go to it
+ * instead; without one the marker is not clickable and its touches belong to the row. The level
+ * display depends on plevelSetting: until a map is supplied, the
  * experience text and badge stay hidden. signForum updates one item's sign_status in place and
  * rebinds only that row.
  */
@@ -61,6 +63,16 @@
             // which case clicks do nothing.
             int position = (int) v.getTag();
             if (onForumClickListener != null) onForumClickListener.onClick(position, getItem(position));
+        }
+    };
+
+    // Attached to the sign marker only while an OnSignClickListener is set. The tag read here is
+    // the marker's own, stored by bindSignClick.
+    private View.OnClickListener onSignViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (onSignClickListener != null) onSignClickListener.onSignClick(position, getItem(position));
         }
     };
 
@@ -81,7 +93,19 @@
         void onLongClick(int position, GetAttentionListVar.AttentionForum item);
     }
 
+    /**
+     * Receives taps on the sign marker, which is only shown for forums whose sign_status is not 0.
+     * A tap reported here is not reported to OnForumClickListener as well.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(int position, GetAttentionListVar.AttentionForum item);
+    }
+
     private OnForumClickListener onForumClickListener;
+    /**
+     * Optional. While null, a tap on the sign marker counts as a tap on the row.
+     */
+    private OnSignClickListener onSignClickListener;
 
     public FollowForumsAdapter(Context context, OnForumClickListener onForumClickListener) {
         super(context);
@@ -131,6 +155,7 @@
                 // the drawable from an earlier row.
                 holder.forumNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+            bindSignClick(holder.signView, position);
             // Only a sign_status of 0 hides the sign marker. Any other value shows it.
             if (item.sign_status == 0) {
                 holder.signView.setVisibility(View.GONE);
@@ -139,6 +164,27 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the sign marker a touch target of its own while an OnSignClickListener is set, and
+     * hands its touches back to the row otherwise.
+     */
+    private void bindSignClick(View signView, int position) {
+        if (onSignClickListener != null) {
+            signView.setTag(position);
+            signView.setOnClickListener(onSignViewClickListener);
+            // A clickable marker takes the whole touch, so a long press on it would no longer
+            // reach the row. Sharing the row's listener keeps it working.
+            signView.setOnLongClickListener(onLongClickListener);
+        } else {
+            signView.setOnClickListener(null);
+            signView.setOnLongClickListener(null);
+            // The two setters above turn these flags on even for null, so they are reset last.
+            // Otherwise the marker would swallow touches meant for the row.
+            signView.setClickable(false);
+            signView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -150,6 +196,15 @@
             return 1;
     }
 
+
+    /**
+     * Sets the listener for taps on the sign marker, or removes it when null is passed. All rows
+     * are rebound, because the marker's click handling is decided at bind time.
+     */
+    public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
+        this.onSignClickListener = onSignClickListener;
+        notifyDataSetChanged();
+    }
 
     public void setPlevelSetting(HashMap<Integer, Integer> plevelSetting) {
         this.plevelSetting = plevelSetting;
